The interested-professionals screen builds the same blocking "Please wait" progress dialog by hand in three places: loading the list, confirming a professional and cancelling the appointment. Confirm and cancel also repeat the same failure handling (close the dialog, show the error) and the same success handling (close the dialog, return RESULT_OK, close the screen). Any change to how this screen waits, fails or finishes must be made in several places that are easy to let drift apart. The behaviour should come from one place, and what the user sees and what the caller receives should stay exactly as they are today.

Today the fragment sends three kinds of request, and each one opens with the same six calls on a fresh ProgressDialog: create it from getActivity(), turn off cancel and cancel-on-touch-outside, set the title "Please wait", set a message and show it. Only the message changes: "We are cancelling your appointment", "We are fetching interested professionals" and "We are selecting your professional". The comment saying the user cannot dismiss the dialog appears only in the cancel copy, although it applies to all three.

The repetition goes further for confirmSelectedProfessional and cancelAppointment. Both attach an anonymous Response.ErrorListener that dismisses the progress dialog and calls RVUtils.showErrorDialog with error.getLocalizedMessage(). Both attach an anonymous Response.Listener<RVAppointment> that dismisses the dialog, calls setResult(Activity.RESULT_OK) on the activity and finishes it. The only difference between the two success listeners is a comment in the cancel copy saying it returns the same result as a successful confirm. That comment exists because nothing in the code ties the two together.

The weakness is ordinary duplication, and it is in the part of the screen users notice most. If the waiting dialog changes, say a different title or a cancel option, or if the screen should return extra data with RESULT_OK, every copy has to change, and a missed copy gives inconsistent behaviour. Confirm and cancel are meant to end the screen the same way, so that contract should sit in one place.

I plan three private helpers on the fragment. The first takes the message, builds the non-cancelable "Please wait" dialog, shows it and returns it. The second takes that dialog and returns a Response.ErrorListener that dismisses it and shows the error. The third takes the dialog and returns a Response.Listener<RVAppointment> that dismisses it, sets RESULT_OK and finishes the activity. Each request then asks the first helper for its dialog, and confirm and cancel pass it to the other two.

The code itself suggests other approaches. I could pull the whole request chain for confirm and cancel into a shared method, but they use different builders, RVSetProfessionalForAppointmentRequestBuilder and RVCancelAppointmentRequestBuilder, with different setters. A shared method would need a common supertype or a parameter for each setter, and I don't want to guess at the builders' hierarchy. I could also fold the fetch listeners into the helpers, but the fetch error path also calls didFetchItems(null, null) and stops refreshLayout, and its success path branches on isProfessionalChosen. Forcing those through a shared helper would need flags that make it harder to read. So fetchInitialData uses only the dialog helper and keeps its own listeners.

The request chains otherwise stay exactly where they are. setAppointmentID, setProfessionalID, the setTag calls, buildRequest(getActivity()) and execute() are not touched. The cancel chain still runs inside the "Yes" button's onClick. Every value passed to the builders, including the tag, is computed in the same context as before. Only the listener objects change, and they come from the helpers instead of being written inline.

Captured state needs care. The anonymous listeners read progressDialog, so the local must stay effectively final where it is captured. In fetchInitialData the fetch listeners still close over it, so I keep the local declared final, now assigned from the helper. In the helpers the dialog is a parameter, so I mark the parameter final, which matches how the file already writes captured locals. Inside the helper listeners, getActivity() resolves to the fragment's method, just as it does in the current anonymous classes, including the ones nested in the dialog's OnClickListener.

Types must match. The current success listeners are typed Response.Listener<RVAppointment>, and that is exactly what the third helper returns, so both setResponseListener calls get the same type as before. setErrorListener gets a Response.ErrorListener in both places, as now. No imports change. ProgressDialog, Activity, Response, VolleyError, RVAppointment and RVUtils are already imported and are still used.

Ordering has to be kept. In each listener the dialog is dismissed first, then the follow-up happens: the error dialog, or setResult then finish. The helpers keep that order. In the cancel flow the progress dialog is still created only after the user taps "Yes", because the helper is called from that onClick. Tapping "No" still shows nothing.

Here is one example, a failed confirm where the server error's localized message is "Timeout". Today the user sees "Please wait" with "We are selecting your professional". The dialog can't be dismissed by back or an outside tap. On failure it disappears and an error dialog shows "Timeout". After the change the first helper builds that same dialog from the same message, and the error helper dismisses it and calls showErrorDialog with "Timeout". The screen stays open, nothing is set as the result, and the client can try again.

A second example is a successful cancel. Today, after "Yes", the dialog reads "We are cancelling your appointment", and when the RVAppointment response arrives the dialog closes, RESULT_OK is set and the activity finishes. After the change the same sequence runs through the success helper, which is the same listener confirm now uses. The remark that cancel returns the same result as confirm moves into that helper's documentation, where it is now true by construction. For fetch, a refresh still clears the adapter, opens "We are fetching interested professionals" and then runs the existing listeners unchanged.

The comments need some attention. The cancel-specific remark about the undismissable dialog becomes the first helper's doc comment, since it applies to all three requests. The remark about RESULT_OK matching confirm moves to the success helper. The file header still holds: each request shows a non-cancelable progress dialog, and a successful confirm or cancel returns RESULT_OK and closes the screen. Callers see no difference. The activity still creates the fragment and calls cancelAppointment() and confirmSelectedProfessional() with the same signatures.

A test should pin down the observable contract, not the structure. For all three requests the shown dialog is not cancelable, not cancelable on outside touch, titled "Please wait" and carries the matching message. A failed confirm or cancel dismisses the dialog, shows the error text and leaves the activity running with no result set. A successful confirm or cancel dismisses the dialog, sets RESULT_OK and finishes. "No" on the cancel prompt sends no request and shows no progress dialog. The fetch error path still calls didFetchItems(null, null) and stops refreshing.

Some things stay as they are. confirmSelectedProfessional still reads adapter.getSelectedProfesional() directly, and the selection logic in didSelectProfessional is untouched. Neither is part of this duplication, and changing them would alter behaviour the task does not ask about.

@@ -112,35 +112,13 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                // The user cannot dismiss this progress dialog, so it closes only when the request
-                // succeeds or fails.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setTitle("Please wait");
-                progressDialog.setMessage("We are cancelling your appointment");
-                progressDialog.show();
+                final ProgressDialog progressDialog = showBlockingProgressDialog("We are cancelling your appointment");
 
                 new RVCancelAppointmentRequestBuilder()
                         .setAppointmentID(appointmentID)
                         .setTag(getClass().getCanonicalName())
-                        .setErrorListener(new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                progressDialog.dismiss();
-                                RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
-                            }
-                        })
-                        .setResponseListener(new Response.Listener<RVAppointment>() {
-                            @Override
-                            public void onResponse(RVAppointment response) {
-                                progressDialog.dismiss();
-                                // The caller receives RESULT_OK before this screen closes, the
-                                // same result that a successful confirm returns.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        })
+                        .setErrorListener(dismissAndShowError(progressDialog))
+                        .setResponseListener(dismissAndFinishWithResultOK(progressDialog))
                         .buildRequest(getActivity())
                         .execute();
             }
@@ -158,12 +136,7 @@
 
     @Override
     protected void fetchInitialData() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("We are fetching interested professionals");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showBlockingProgressDialog("We are fetching interested professionals");
 
         new RVFetchInterestedProfessionalsRequestBuilder()
                 .setAppointmentID(appointmentID)
@@ -239,34 +212,60 @@
     }
 
     public void confirmSelectedProfessional() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("We are selecting your professional");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showBlockingProgressDialog("We are selecting your professional");
 
         new RVSetProfessionalForAppointmentRequestBuilder()
                 .setAppointmentID(appointmentID)
                 .setProfessionalID(adapter.getSelectedProfesional().getId())
                 .setTag(getClass().getCanonicalName())
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
-                    }
-                })
-                .setResponseListener(new Response.Listener<RVAppointment>() {
-                    @Override
-                    public void onResponse(RVAppointment response) {
-                        progressDialog.dismiss();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                })
+                .setErrorListener(dismissAndShowError(progressDialog))
+                .setResponseListener(dismissAndFinishWithResultOK(progressDialog))
                 .buildRequest(getActivity())
                 .execute();
+    }
+
+    /**
+     * Shows the "Please wait" dialog used by every request on this screen. The user cannot dismiss
+     * it, so it closes only when the request succeeds or fails.
+     */
+    private ProgressDialog showBlockingProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage(message);
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    /**
+     * Failure handling shared by confirm and cancel: closes the progress dialog and shows the error.
+     * The screen stays open and no result is set.
+     */
+    private Response.ErrorListener dismissAndShowError(final ProgressDialog progressDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
+            }
+        };
+    }
+
+    /**
+     * Success handling shared by confirm and cancel, so both return the same result: the caller
+     * receives RESULT_OK before this screen closes.
+     */
+    private Response.Listener<RVAppointment> dismissAndFinishWithResultOK(final ProgressDialog progressDialog) {
+        return new Response.Listener<RVAppointment>() {
+            @Override
+            public void onResponse(RVAppointment response) {
+                progressDialog.dismiss();
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        };
     }
 
     @Override
